Searching records, listing them over a date range and totalling a type over a date range or a month all work across every ledger at once. The main screens already stay inside the current ledger, but search and statistics can only see everything mixed together, so a user with a separate trip ledger gets household spending in its results and sums. The data layer should also offer these reads and totals limited to one chosen ledger. The existing all-ledger queries must keep returning exactly what they return now.

The DAO already treats the ledger as a filter in a few places. `getFlowingWaterByMonthAndLedger`, `getFlowingWaterByDateAndLedger` and `sumAmountByTypeYearMonthLedger` each add `ledgerId = :ledgerId`, and the fragments that show the current ledger use them. The other reads have no ledger parameter at all: `getFlowingWaterByDateRange`, `getFlowingWaterBetweenDates`, `searchFlowingWater`, `sumAmountByMonthAndType` and `sumAmountByDateRangeAndType`. In the program these are what the bill search screen and the statistics view model call, so those screens probably show data pooled from every ledger. The gap is in this interface. A caller that wants one ledger's search hits or one ledger's date-range total has nothing to call.

I could add an optional ledger to the existing methods, for example a sentinel id meaning "all". Room does not support default parameters, though, so every current call site would have to change. The tests in the program also call these methods with their present signatures. A sentinel inside the SQL, like `(:ledgerId = -1 OR ledgerId = :ledgerId)`, would also blur two plain queries into one. So I leave the five existing methods exactly as they are and add one ledger-scoped companion next to each. Each companion's name states what it filters on, in the same way `getFlowingWaterByDateAndLedger` does.

The search query needs the most care. The existing WHERE clause is three LIKE tests joined by OR. If I just prepended `fw.ledgerId = :ledgerId AND`, SQL precedence would bind the AND to the first LIKE only. Records from other ledgers whose remarks or tag name matched would still come through. The three alternatives must be wrapped in parentheses so that the ledger condition applies to all of them. The LEFT JOIN stays, so a record whose tag is gone can still match on name or remarks. The keyword is still used exactly as passed, so callers keep adding their own % wildcards, and the comment says so.

For the totals I return Double from both new methods. `sumAmountByMonthAndType` already returns Double, and its comment explains that SUM over no rows is NULL. `sumAmountByDateRangeAndType` returns a primitive float, so an empty range cannot be told apart from a real zero total. That is a bigger issue once a range is narrowed to a small ledger, where empty results become common. The existing float method stays untouched, because the view model and the test read it as a number. Only the new one carries null.

The date-range companions copy their originals. The ordered one keeps `ORDER BY belongingDate DESC, time DESC`. The between-dates one keeps having no ORDER BY, so its order remains unspecified. Both still compare dates as text with inclusive bounds. They rely on zero-padded dates just as the existing comment on `sumAmountByDateRangeAndType` describes.

Here is an example. Ledger 1 holds an "ex" record of 20 on 2024-03-05 named "lunch". Ledger 2 holds an "ex" record of 15.5 on 2024-03-10 whose remarks say "lunch with team". Today `sumAmountByDateRangeAndType("2024-03-01", "2024-03-31", "ex")` gives 35.5, and `searchFlowingWater("%lunch%")` returns both records. With the new queries, the date-range sum for ledger 1 gives 20.0 and for ledger 2 gives 15.5. For a ledger id with no records it gives null rather than 0. `searchFlowingWaterInLedger("%lunch%", 1)` returns only the ledger 1 record. Without the parentheses it would also have returned the ledger 2 record, through its remarks match.

The month total works the same way. `sumAmountByMonthTypeAndLedger("2024-03", "ex", 1)` gives 20.0. `sumAmountByMonthAndType("2024-03", "ex")` keeps giving 35.5, and its null result for an empty month such as 2024-05 is unchanged.

The file's header comment lists the kinds of filtering the DAO offers. I extend it to say that the range, keyword and month-total reads also come in forms limited to one ledger, so it stays accurate. Nothing else in the file changes, and no entity or table changes, so stored data is unaffected. Switching the search screen and the statistics view model to the new methods is a separate step for their own files.

A test should insert records into two ledgers and pin down several things. The ledger-scoped sums must differ per ledger and add up to the unscoped sum. An empty ledger must give null from both new totals. A keyword that matches only through another ledger's remarks or tag name must not appear in that ledger's search, which is the precedence case. The ordered range query must still return newest first within the ledger.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to FlowingWaterEntity records: single and batch writes, and deletes by row,
  * category or ledger. Reads filter by date text, month text, numeric year and month, ledger, or
- * keyword. Totals are computed in SQL with SUM over amount2 for a given type.
+ * keyword. Totals are computed in SQL with SUM over amount2 for a given type. The date-range,
+ * keyword and month-total reads also come in forms limited to a single ledger.
  */
 package com.ixrotra.accounting8.dao;
 
@@ -24,6 +25,12 @@
     //查询日期范围内的流水，按日期和时间倒序
     @Query("SELECT * FROM FlowingWaterEntity WHERE belongingDate BETWEEN :startDate AND :endDate ORDER BY belongingDate DESC, time DESC")
     List<FlowingWaterEntity> getFlowingWaterByDateRange(String startDate, String endDate);
+    /**
+     * Same range and ordering as getFlowingWaterByDateRange, limited to one ledger so a screen
+     * showing a single ledger does not mix in records from the others.
+     */
+    @Query("SELECT * FROM FlowingWaterEntity WHERE ledgerId = :ledgerId AND belongingDate BETWEEN :startDate AND :endDate ORDER BY belongingDate DESC, time DESC")
+    List<FlowingWaterEntity> getFlowingWaterByDateRangeAndLedger(String startDate, String endDate, long ledgerId);
     //查看指定月份的总的收支和支出
     @Query("SELECT SUM(amount2) FROM FlowingWaterEntity WHERE belongingMonth = :month AND type=:type")
     Double sumMonthlyAmountByType(String month,String type);
@@ -43,6 +50,14 @@
     List<FlowingWaterEntity> searchFlowingWater(String keyword);
 
     /**
+     * Same keyword match as searchFlowingWater, restricted to one ledger. The OR conditions are
+     * grouped so the ledger filter applies to every branch; the keyword still needs its own %
+     * wildcards.
+     */
+    @Query("SELECT fw.* FROM FlowingWaterEntity fw LEFT JOIN TagEntity t ON fw.tagId = t.id WHERE fw.ledgerId = :ledgerId AND (fw.name LIKE :keyword OR fw.remarks LIKE :keyword OR t.tagName LIKE :keyword)")
+    List<FlowingWaterEntity> searchFlowingWaterInLedger(String keyword, long ledgerId);
+
+    /**
      * Filters on the separate numeric year and month columns plus the ledger, unlike the
      * belongingMonth text queries.
      */
@@ -55,11 +70,23 @@
     @Query("SELECT SUM(amount2) FROM FlowingWaterEntity WHERE belongingMonth = :month And type = :type")
     Double sumAmountByMonthAndType(String month, String type);
     /**
+     * Like sumAmountByMonthAndType but counts only one ledger; returns null when that ledger has
+     * no record of this type in the month.
+     */
+    @Query("SELECT SUM(amount2) FROM FlowingWaterEntity WHERE belongingMonth = :month AND type = :type AND ledgerId = :ledgerId")
+    Double sumAmountByMonthTypeAndLedger(String month, String type, long ledgerId);
+    /**
      * Both bounds are inclusive, and the dates are compared as text, so the range only holds when
      * they sort like dates, e.g. zero-padded year-month-day.
      */
     @Query("SELECT SUM(amount2) FROM FlowingWaterEntity WHERE belongingDate BETWEEN :startDate AND :endDate AND type = :type")
     float sumAmountByDateRangeAndType(String startDate, String endDate, String type);
+    /**
+     * Ledger-scoped form of sumAmountByDateRangeAndType with the same inclusive text comparison.
+     * Returns Double rather than float so an empty range comes back as null instead of 0.
+     */
+    @Query("SELECT SUM(amount2) FROM FlowingWaterEntity WHERE ledgerId = :ledgerId AND belongingDate BETWEEN :startDate AND :endDate AND type = :type")
+    Double sumAmountByDateRangeTypeAndLedger(String startDate, String endDate, String type, long ledgerId);
     @Update
     void updateFlowingWater(FlowingWaterEntity flowingWaterEntity);
     @Query("SELECT * FROM FlowingWaterEntity WHERE belongingDate = :date AND ledgerId = :ledgerId")
@@ -75,5 +102,11 @@
     void deleteByLedgerId(long ledgerId);
     @Query("SELECT * FROM FlowingWaterEntity WHERE belongingDate BETWEEN :startDate AND :endDate")
     List<FlowingWaterEntity> getFlowingWaterBetweenDates(String startDate, String endDate);
+    /**
+     * Records between two inclusive dates for one ledger, in no particular order, otherwise
+     * matching getFlowingWaterBetweenDates.
+     */
+    @Query("SELECT * FROM FlowingWaterEntity WHERE ledgerId = :ledgerId AND belongingDate BETWEEN :startDate AND :endDate")
+    List<FlowingWaterEntity> getFlowingWaterBetweenDatesAndLedger(String startDate, String endDate, long ledgerId);
 
 }
